The upgrade prompt can fail quietly or show a broken message. An update type other than suggested or forced shows nothing and tells the listener nothing, so a caller waiting for an answer never gets one, even though the listener already declares a "skipped" callback. If the host Activity is finishing or its window is gone, showing the dialog can crash the app. A missing version number shows up in the text as "null版本". The prompt should always end in exactly one listener callback. It should not crash when it cannot be shown, and it should leave the version out when there is none.

Today `showUpdateDialog` builds the message first by appending "欢迎升级学伴云", then `updateInfo.getAppVersion()+"版本"`, then the formatted update message. After that it switches on the update type. For the suggested and forced types it calls `CommonDialog.show` with two listeners, which report to `onUpdateConfirmed` and `onUpdateDeclined`. Every other type falls into `default: break;`. The comment there says plainly that no listener method is called, `onUpdateSkipped` included. The interface declares `onUpdateSkipped`, but this class never calls it.

That leaves three failure paths. The first is the silent default branch. The update checker passes an anonymous listener here. It probably decides the next step from these callbacks, such as going on to the main screen or finishing the app. For a type it does not handle, the dialog gives it no signal, so the flow can hang. The interface already has a callback for "nothing was shown", and the simplest honest fix is to call it there.

The second is the moment of showing. An Android dialog needs a live window token. If `context` is an Activity that is already finishing, or the window has been torn down while a network version check was running, `Dialog.show()` throws `WindowManager.BadTokenException`. `CommonDialog.show` probably calls it directly, and that exception goes to the caller uncaught. An update check usually finishes asynchronously, so this is a realistic race and not a corner case. I handle it in two layers. A cheap check up front treats an Activity for which `isFinishing()` is true as a skip. A `try`/`catch` around `CommonDialog.show` catches `WindowManager.BadTokenException`, which covers the cases the first check misses, such as a destroyed window on a context that is not an Activity. Both paths report `onUpdateSkipped`. This keeps the contract to one callback per call, and no false "declined" reaches the caller. A false decline matters because, on a forced update with `exitWhenDismiss`, `onUpdateDeclined(true)` would tell the caller to exit the app even though the user never saw the prompt.

I thought about catching a broader exception type around the show call. I decided against it. A programming error inside `CommonDialog` should still surface, and only the window-token failure is an expected runtime condition. I also thought about handing the failure back through a new listener method. That would break every existing implementer of `UpdateDialogListener`, and `onUpdateSkipped` already says the right thing.

The third is the message text. `updateInfo.getAppVersion()+"版本"` turns a null version into the literal "null版本". The version is probably a `String`, since it is concatenated into text and a version like "1.2.0" is not a number. I read it into a local, check it with `TextUtils.isEmpty` (the file already uses that for the update message), and append the version plus "版本" only when it is present. Otherwise the greeting goes straight into the formatted update message. This is the same kind of fallback `formatUpdateMsg` already uses for an empty message.

Take the update message "1、修复问题2、优化" with a null version. Today the text is "欢迎升级学伴云null版本\n1、修复问题\n2、优化". The formatter drops each digit it has already copied and re-adds it after a line break, together with the 、. With the change, the text becomes "欢迎升级学伴云\n1、修复问题\n2、优化". With version "3.1" and the same message, the output is "欢迎升级学伴云3.1版本\n1、修复问题\n2、优化" both before and after the change.

For a type that is neither `UPDATE_TYPE_SUGGESTION` nor `UPDATE_TYPE_FORCE`, the present code returns without any callback. The new code calls `onUpdateSkipped()` once and still shows nothing. The same happens when the context is a finishing Activity, whatever the type. The finishing check comes before the message is built, so no work is wasted. For the suggested and forced types on a live Activity, the label choice, the button texts and the flags passed to `onUpdateConfirmed` and `onUpdateDeclined` stay exactly as they are. Only the show call moves inside the `try`, with the listener bodies unchanged and one level deeper.

Every skip path must respect a null `listener`, as the two existing click handlers do. So I put the null check in one small private helper that all three skip paths call, and none of them repeats the check. The comment above the default branch becomes false, so I rewrite it. The file header mentions only the two click listeners, so it gains a sentence about when the skip callback fires. I also document `onUpdateSkipped` in the interface, because its meaning now depends on this class. The two imports, `android.app.Activity` and `android.view.WindowManager`, both come from the platform.

Tests should cover several cases. An unknown type with a mock listener should give exactly one `onUpdateSkipped` and neither of the other callbacks. A null listener with an unknown type should not throw. A finishing Activity should give `onUpdateSkipped` without `CommonDialog.show` being reached. A forced update with `exitWhenDismiss` true on a finishing Activity should produce skipped and never `onUpdateDeclined(true)`. For the text, a null version and an empty version should both produce no "null" and no stray "版本". An update message with numbered items should still break lines as it does now.

@@ -1,12 +1,16 @@
 /*
  * Builds the upgrade prompt from UpdateInfo and shows it with CommonDialog, but only for suggested
  * or forced updates. Its two listeners report to UpdateDialogListener. The flag they pass is true
- * only when the caller allowed exit and the update is forced.
+ * only when the caller allowed exit and the update is forced. When no dialog can be shown (any other
+ * update type, a finishing Activity or a rejected window token) onUpdateSkipped is reported instead,
+ * so every call ends in exactly one listener callback.
  */
 package com.solmerel.future.xuebanyun.ui.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.solmerel.future.framework.ui.widget.CommonDialog;
 
@@ -25,9 +29,20 @@
 
     /**根据更新类型，决定是否显示对话框*/
     public void showUpdateDialog(final boolean exitWhenDismiss) {
+        // 宿主Activity正在关闭时弹框会抛出异常，直接视为跳过
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            notifySkipped();
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
-        sb.append("欢迎升级学伴云").append(updateInfo.getAppVersion()+"版本")
-                .append(formatUpdateMsg(updateInfo.getUpdateMsg()));
+        sb.append("欢迎升级学伴云");
+        String appVersion = updateInfo.getAppVersion();
+        // 版本号缺失时不拼接，避免出现“null版本”
+        if (!TextUtils.isEmpty(appVersion)) {
+            sb.append(appVersion).append("版本");
+        }
+        sb.append(formatUpdateMsg(updateInfo.getUpdateMsg()));
 
         switch (updateInfo.getUpdateType()) {
         case UpdateInfo.UPDATE_TYPE_SUGGESTION:
@@ -37,24 +52,37 @@
             String exitword = exitWhenDismiss && UpdateInfo.UPDATE_TYPE_FORCE == updateInfo.getUpdateType() ?
                     "退出程序" : "下次再说";
 
-            CommonDialog.show(context, "升级提示", exitword, "现在升级", sb.toString(), new CommonDialog.CommonDialogListener() {
-                public void onClick() {
-                    if (listener != null) {
-                        listener.onUpdateConfirmed(exitWhenDismiss && UpdateInfo.UPDATE_TYPE_FORCE ==
-                                updateInfo.getUpdateType());
+            try {
+                CommonDialog.show(context, "升级提示", exitword, "现在升级", sb.toString(), new CommonDialog.CommonDialogListener() {
+                    public void onClick() {
+                        if (listener != null) {
+                            listener.onUpdateConfirmed(exitWhenDismiss && UpdateInfo.UPDATE_TYPE_FORCE ==
+                                    updateInfo.getUpdateType());
+                        }
                     }
-                }
-            }, new CommonDialog.CommonDialogListener() {
-                public void onClick() {
-                    if (listener != null) {
-                        listener.onUpdateDeclined(exitWhenDismiss && updateInfo.getUpdateType() == UpdateInfo.UPDATE_TYPE_FORCE);
+                }, new CommonDialog.CommonDialogListener() {
+                    public void onClick() {
+                        if (listener != null) {
+                            listener.onUpdateDeclined(exitWhenDismiss && updateInfo.getUpdateType() == UpdateInfo.UPDATE_TYPE_FORCE);
+                        }
                     }
-                }
-            });
+                });
+            } catch (WindowManager.BadTokenException e) {
+                // 窗口已失效（页面已销毁）时无法弹框，通知调用方本次跳过，而不是当作用户拒绝
+                notifySkipped();
+            }
             break;
-        // Any other type shows no dialog and calls no listener method, onUpdateSkipped included.
+        // Any other type shows no dialog and reports onUpdateSkipped so the caller can move on.
         default:
+            notifySkipped();
             break;
+        }
+    }
+
+    /**未弹出对话框时通知调用方*/
+    private void notifySkipped() {
+        if (listener != null) {
+            listener.onUpdateSkipped();
         }
     }
 
@@ -87,6 +115,7 @@
     public interface UpdateDialogListener {
         public void onUpdateConfirmed(boolean exitWhenDeclined);
         public void onUpdateDeclined(boolean exitApp);
+        /**未显示对话框时回调：更新类型无需提示，或当前界面已无法弹框*/
         public void onUpdateSkipped();
     }
 }
